The video decoder bridge is told each stream's width, height, payload type and frame rate, but it throws that information away. Code that receives decoded YUV bytes therefore has no way to learn the picture size from the bridge and must get it elsewhere or assume it.

Let Java code be told whenever the decoder reports stream details, and let it look up the most recent report at any time, including from another thread. It should also be possible to forget that report between streams. Existing audio and video callbacks, and the entry point the native side calls, must keep working unchanged.

JPushVideoInfo is the method that receives a stream's description: iWidth, iHeight, payLoadType, iFrameRate and timestamp. Its body is empty, and its own comment says the values are ignored. Nothing is wrong on the native side of that call as far as this code shows; the information reaches Java and stops there.

That matters because the other video path delivers YUV bytes. A flat buffer of YUV cannot be drawn without its dimensions: the same number of bytes fits many width and height pairs, and a wrong guess gives a skewed picture. The decoder is the best authority on the size, particularly if it changes in the middle of a stream, so dropping its report forces consumers to rely on an outside assumption.

The most obvious alternative is to add a method to VideoCallback. I reject it because that interface is imported from the codec package, and any class implementing it would stop compiling. I know that the codec wrappers obtain the shared handle and register their callbacks through setAudioCallback and setVideoCallback, so those setters and the types they take have to stay as they are. A separate, optional VideoInfoCallback leaves them all alone.

A callback alone is not enough, though. The decoder probably reports its format early, perhaps once, and a renderer may be created later than that. So I also keep the latest report and expose it through getVideoInfo. I bundle the five values in a small immutable VideoInfo instead of five loose fields with five getters. With loose fields, a reader on another thread could pick up the new width together with the old height; with one reference it gets either the whole old report or the whole new one.

Take a report of width 1280, height 720, payload type 96, frame rate 25 and timestamp 3000. Today JPushVideoInfo returns having done nothing, and no Java code can find those numbers afterwards. With the change, getVideoInfo returns an object holding 1280, 720, 96, 25 and 3000, and a registered callback receives that same object. If a second report then says 640 by 360, the stored object is replaced, while anyone still holding the first one continues to read 1280 by 720.

With no callback registered, the same report is still stored, and the method simply returns. Before any report has arrived, getVideoInfo returns null. I prefer that to an object full of zeros, because a 0 by 0 size looks like a real answer and would probably fail later, in some buffer calculation, instead of at the point where the caller can deal with it.

Threads need some care. The report probably arrives on whichever thread is decoding, while the interested party may well be on another. I make both the stored report and the new callback volatile, and JPushVideoInfo stores the report before it reads the callback. A consumer that registers first and then calls getVideoInfo therefore cannot miss a report: either the callback fires or the lookup already finds it. It may see the same report both ways, which is harmless, and the setter's comment describes that order. Reading the callback into a local also means that clearing it at the wrong moment cannot cause a null dereference between the check and the call.

The handle is shared, so a stored report outlives the stream it describes. CVideoDecoderRelease is a native method with no Java body in which to reset anything, and turning it into a wrapper would mean renaming the method the native library is bound to. That is far too much risk for this. Instead I add clearVideoInfo and say on CVideoDecoderRelease that the stored report remains until it is cleared or replaced. Whoever owns the stream can clear it once release has returned; callers that never ask for the information need do nothing.

I pass the numbers on exactly as reported. I do not reject zero or negative sizes, and I do not suppress repeated reports with the same dimensions. The timestamp can differ between otherwise equal reports, and deciding what counts as a meaningful change belongs to the consumer. The signature of JPushVideoInfo, its void return and its parameter order stay put, since the native side probably looks the method up by exactly those.

Two comments need attention beyond the new members. The file header says the callbacks are plain fields, which would no longer hold for all of them, so it should limit that remark to the audio and video callbacks and mention where stream details go. The comment on JPushVideoInfo, which says its input is ignored, becomes false and has to describe storing and forwarding instead.

A test should call JPushVideoInfo directly, though loading this class pulls in the two decoder libraries, so it probably has to run on a device or with stub libraries. It should pin down that getVideoInfo starts as null, that all five values land in the right fields (distinct numbers will catch a swapped width and height), and that the callback gets the same object that getVideoInfo returns during the call. It should also check that a null callback is tolerated and that clearVideoInfo brings back null while leaving the callback registered.

@@ -1,8 +1,10 @@
 /*
  * A single shared bridge to native audio and video decoders. Java code calls the native initial,
  * perform and release functions. JPushAudio and JPushVideo hand decoded PCM samples or YUV bytes
- * to whichever AudioCallback or VideoCallback was last set. The libraries load once with the
- * class, and the callbacks are plain fields shared by every caller of getInstance.
+ * to whichever AudioCallback or VideoCallback was last set. JPushVideoInfo keeps the latest
+ * stream details and hands them to the VideoInfoCallback, if any. The libraries load once with
+ * the class. All callbacks are shared by every caller of getInstance; the audio and video ones
+ * are plain fields.
  */
 package com.norvevia.app.core;
 
@@ -25,6 +27,29 @@
 	}
 	private C2CHandle() {
 		
+	}
+	
+	/** Stream details as the video decoder reported them; never changes once created. */
+	public static final class VideoInfo {
+		public final int width;
+		public final int height;
+		public final int payLoadType;
+		public final int frameRate;
+		public final int timestamp;
+		
+		private VideoInfo(int width, int height, int payLoadType,
+				int frameRate, int timestamp) {
+			this.width = width;
+			this.height = height;
+			this.payLoadType = payLoadType;
+			this.frameRate = frameRate;
+			this.timestamp = timestamp;
+		}
+	}
+	
+	/** Told of every report of stream details, on the thread that delivers it. */
+	public interface VideoInfoCallback {
+		void onVideoInfo(VideoInfo info);
 	}
 	
 	//音视频解码相关函数和接口
@@ -53,6 +78,7 @@
 			int timestamp, int iFrameType, int frameId, int fps,
 			int iPayLoadType);
 	
+	/** The result of getVideoInfo stays until clearVideoInfo is called or a new report arrives. */
 	public native int CVideoDecoderRelease();
 	
 	@Deprecated
@@ -79,14 +105,24 @@
 	}
 	
 	/**
-	 * The body is empty, so stream width, height, frame rate and payload type reported here are
-	 * ignored.
+	 * Keeps the reported stream details for getVideoInfo, then passes them to the
+	 * VideoInfoCallback if one is set. The values are not checked.
 	 */
 	public void JPushVideoInfo(int iWidth, int iHeight, int payLoadType,
-			int iFrameRate, int timestamp) {}
+			int iFrameRate, int timestamp) {
+		VideoInfo info = new VideoInfo(iWidth, iHeight, payLoadType, iFrameRate, timestamp);
+		// Store first, so that a callback set just before getVideoInfo misses no report.
+		latestVideoInfo = info;
+		VideoInfoCallback callback = videoInfoCallback;
+		if(callback != null) {
+			callback.onVideoInfo(info);
+		}
+	}
 	
 	private AudioCallback audioCallback;
 	private VideoCallback videoCallback;
+	private volatile VideoInfoCallback videoInfoCallback;
+	private volatile VideoInfo latestVideoInfo;
 	
 	public void setAudioCallback(AudioCallback audioCallback) {
 		this.audioCallback = audioCallback;
@@ -95,4 +131,22 @@
 	public void setVideoCallback(VideoCallback videoCallback) {
 		this.videoCallback = videoCallback;
 	}
+	
+	/**
+	 * Only later reports reach the callback. To learn of an earlier one as well, call
+	 * getVideoInfo after this method. Pass null to stop being told.
+	 */
+	public void setVideoInfoCallback(VideoInfoCallback videoInfoCallback) {
+		this.videoInfoCallback = videoInfoCallback;
+	}
+	
+	/** Returns the latest reported stream details, or null if there are none. */
+	public VideoInfo getVideoInfo() {
+		return latestVideoInfo;
+	}
+	
+	/** Forgets the latest stream details, for use between streams. The callback stays set. */
+	public void clearVideoInfo() {
+		latestVideoInfo = null;
+	}
 }
